The compass screen only works on devices that have a rotation-vector sensor. Everywhere else it shows the "unsupported" toast and the heading never moves, even when the device has both an accelerometer and a magnetometer, which are enough to work out a heading. We want the compass to work on those devices too, with a heading steady enough to read, and not to start from old readings when the user comes back to the screen. Devices with a rotation-vector sensor should behave as they do now, and the toast should remain for devices that have neither option.

The screen depends on a single sensor. onCreate asks for the default TYPE_ROTATION_VECTOR sensor and stores it in rotationSensor. If that is null it shows R.string.compass_unsupported, and onResume then has nothing to register. onSensorChanged also returns at once for any event of another type. So a device without that sensor opens the screen and never gets a heading.

That is stricter than it needs to be. The rotation vector is normally a fused sensor, and whether a device offers one depends on its vendor. A heading really needs two directions: which way is up, which an accelerometer at rest gives, and where the magnetic field points. The platform already combines them in SensorManager.getRotationMatrix, which fills the same kind of nine-element matrix that the present code gets from getRotationMatrixFromVector. Everything from getOrientation onwards can therefore stay as it is, and only the source of the matrix has to vary.

I considered falling back to the geomagnetic rotation vector instead, because it would go through the existing getRotationMatrixFromVector call almost untouched. But it is another optional composite sensor, so a device that lacks one fused sensor may well lack the other. The raw pair is the more basic requirement and reaches more devices. The price is some smoothing and a little state, which I think is worth paying on a screen whose whole purpose is the heading.

I want the choice of sensors made once, in onCreate, and expressed as a list. A rotation-vector sensor gives a list of one, an accelerometer with a magnetometer gives a list of two, and anything less gives an empty list. The toast then follows from the list being empty, and onResume registers whatever is in it. This replaces the single rotationSensor field, and it avoids three nullable fields whose valid combinations every reader would have to work out. Half a pair must count as nothing, because an accelerometer alone would wake the sensor and never produce a heading.

Preferring the rotation vector keeps the present behaviour where it exists: the same sensor is registered at the same SENSOR_DELAY_GAME rate, and each of its events fills the matrix through the same call with the same values. The raw sensors are not registered alongside it, so two sources can never compete for one dial. The fallback uses the same delay. That is nominally about 20 milliseconds between events, well below the rates for which newer Android versions demand a special permission.

The two raw sensors report separately, so one event is not enough for a matrix. I keep the latest gravity and magnetic vectors as nullable fields and stop early while either is missing. Take a device lying flat that first reports acceleration (0, 0, 9.81). Today that event is dropped by the type check, and in practice it never arrives because nothing is registered. With the fallback it is stored, but no heading is computed yet. When a magnetic reading of (-20, 0, -40) follows, getRotationMatrix puts 1 in the second matrix element and 0 in the fifth, so getOrientation returns a quarter turn, which is 90 degrees. The field points to the left edge of the device, so its top does face east.

getRotationMatrix can also refuse. It returns false when the device is close to free fall or when the two vectors are nearly parallel, and then the matrix holds nothing new. Ignoring that result would run getOrientation on an old matrix, or on the all-zero one before the first success. So the helper that fills the matrix returns a Boolean, and onSensorChanged leaves when it is false. The last good heading then stays on screen instead of jumping to a made-up one.

Raw readings are noisier than a fused sensor, and the header says the texts are rewritten whenever the rounded heading changes, so unfiltered values would probably make the number flicker. I smooth the two vectors and not the resulting angle. Averaging angles breaks at north, where 359 and 1 average to 180, while averaging vectors has no such seam. Each new reading moves the stored value by 0.15 of the difference: a component stored as 0 that receives a reading of 10 becomes 1.5. After ten steady readings about a fifth of the original gap is left, which should feel responsive at this rate. The factor is a judgement and may want tuning on a real device.

The first reading needs separate treatment. Easing in from zero would give a weak vector at the start, and for gravity that could look like free fall. So when nothing is stored, the reading is copied whole. The copy also matters because the platform owns the event's values array and may reuse it after the callback returns. Later readings update that copy in place, in keeping with the matrix and the angles, which are already reused so that events do not allocate.

Smoothing creates one new problem. If the user leaves the screen, turns around and returns, the stored vectors still describe the old position and the heading would swing slowly across. Clearing both in onPause, right after the listener is unregistered, means the next visit starts from fresh readings. With the rotation vector those fields are never set, so clearing them has no effect there.

Callers need nothing new. The screen is started with a plain Intent, and the back-click listener only holds the activity, so neither depends on which sensor is in use. The header comment does need correcting, because it describes a lookup of just one sensor and says the dial is fed on every event, which no longer holds while the pair is incomplete. The comment on the reused arrays should name the second call that fills them.

Tests should pin down the choice first: a rotation vector wins even when all three sensors exist, both raw sensors are used when it is absent, and an accelerometer alone still leads to the toast with nothing registered. Next I would check that a lone gravity reading leaves the heading alone and that the magnetic reading above then gives 90. Finally, pausing, resuming and sending a pair from a different direction should show the new heading at once, with no drift from the old one.

@@ -1,9 +1,9 @@
 /*
- * Shows a compass screen that turns rotation-vector sensor readings into a whole-degree heading
- * and a compass direction. onCreate looks up the sensor manager and the rotation-vector sensor,
- * and if either is missing it leaves the sensor null, so onResume registers nothing. The listener
+ * Shows a compass screen that turns sensor readings into a whole-degree heading and a compass
+ * direction. onCreate looks up the rotation-vector sensor or, where there is none, the
+ * accelerometer and magnetometer as a pair. With neither, onResume registers nothing. The listener
  * is registered in onResume and removed in onPause, so readings arrive only while the screen is in
- * the foreground. onSensorChanged converts each reading to degrees, feeds the dial on every event
+ * the foreground. onSensorChanged converts each usable reading to degrees, feeds the dial each time
  * and rewrites the texts only when the rounded heading changes.
  */
 package com.dordevo.odometer.speedometer.speed.activity
@@ -30,18 +30,26 @@
     private val binding by lazy(CompassBindingProvider(this))
 
     private var sensorManager: SensorManager? = null
-    private var rotationSensor: Sensor? = null
+    /**
+     * The rotation-vector sensor alone, the accelerometer and magnetometer together, or empty.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
     /**
      * Starts at -1, a value no computed heading can take, so the first reading always fills in the
      * texts.
      */
     private var lastAzimuth = -1
     /**
-     * Reused on every sensor event and filled in place by getRotationMatrixFromVector and
-     * getOrientation.
+     * Reused on every sensor event and filled in place by getRotationMatrixFromVector or
+     * getRotationMatrix, and by getOrientation.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    /**
+     * Smoothed accelerometer and magnetometer readings, null until the first one after a resume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(this)
@@ -59,8 +67,8 @@
             Toast.makeText(this, R.string.compass_unsupported, Toast.LENGTH_SHORT).show()
         } else {
             this.sensorManager = sensorManager
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            if (rotationSensor == null) {
+            headingSensors = findHeadingSensors(sensorManager)
+            if (headingSensors.isEmpty()) {
                 Toast.makeText(this, R.string.compass_unsupported, Toast.LENGTH_SHORT).show()
             }
         }
@@ -73,17 +81,19 @@
 
     override fun onResume() {
         super.onResume()
-        rotationSensor?.also { sensor -> sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) }
+        headingSensors.forEach { sensor -> sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) }
     }
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // The device may have turned by the next resume, so smoothing must not start from here.
+        gravity = null
+        geomagnetic = null
         super.onPause()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        if (!updateRotationMatrix(event)) return
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         // The azimuth in radians becomes degrees, is shifted into 0..360 and rounded. For example,
         // -90° gives (-90 + 360) % 360 = 270, and 359.6° rounds to 360, which the final % 360
@@ -111,4 +121,46 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private fun findHeadingSensors(sensorManager: SensorManager): List<Sensor> {
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { return listOf(it) }
+        val rawSensors = listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        )
+        // One of the two alone cannot give a heading.
+        return if (rawSensors.size == 2) rawSensors else emptyList()
+    }
+
+    /**
+     * Returns false when the event does not lead to a usable matrix: one of the raw readings is
+     * still missing, or getRotationMatrix rejects the pair, as it does in free fall.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+            else -> return false
+        }
+        val gravity = this.gravity ?: return false
+        val geomagnetic = this.geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Moves the stored vector part of the way to the reading. The first reading is copied whole.
+     */
+    private fun smooth(stored: FloatArray?, reading: FloatArray): FloatArray {
+        if (stored == null) return reading.copyOf(3)
+        for (i in stored.indices) stored[i] += RAW_SMOOTHING * (reading[i] - stored[i])
+        return stored
+    }
+
+    private companion object {
+        const val RAW_SMOOTHING = 0.15f
+    }
 }
